On the topple-detection screen, the confirmation dialog can end up doing the opposite of what it asks. The question is worded from the switch state at the moment of the press, but the command sent on confirm depends on the state at the moment of confirming. If a device reply changes the state while the dialog is open, a user who agrees to turn detection on turns it off instead, or the reverse. Confirming must always carry out exactly what the dialog asked. This matters because the switch controls a safety feature.

The touch handler and setDROPEN each read swDropenLiveData on their own. The handler reads it when it builds the message, choosing "关闭" if the value is TRUE and "打开" otherwise. setDROPEN reads it again when the confirm button is pressed and sends 0 for TRUE and 1 for anything else. The two agree only as long as the value does not move between the press and the confirmation, and nothing in these lines ensures that.

The value can move, because the shown state follows parsed replies: onParseData posts the enabled state into the live data whenever a usable reply comes in. The dialog is not cancelable, so it can stay up for as long as the user takes to decide. The likeliest overlap is probably a slow reply to an earlier command: the user confirms once, sees the switch unchanged, presses again after the 2000 ms debounce, and the first answer lands while the second dialog is open. Whether the device answers a set command in the same form as a query still has to be checked, but any late reply has the same effect.

Take a live value of FALSE. The dialog asks "是否打开倾倒检测?". A reply then turns the value to TRUE, and the user presses "确定". Today setDROPEN sees TRUE and calls setDropEnable(0), which switches detection off right after the user agreed to switch it on. With the decision remembered from the press, the same sequence calls setDropEnable(1). The mirror case starts at TRUE, asks "是否关闭倾倒检测?", and drops to FALSE before the confirmation: today that sends 1, and afterwards it sends 0.

The cure is to take one reading when the dialog opens and let both the wording and the command come from it. I keep that reading in a boolean field on the fragment, requestedEnabled, set just before the dialog is built. It holds the state being asked for rather than the state being shown, so the message picks "打开" when it is true and setDROPEN sends 1 when it is true. Neither place has to invert anything any more, which makes a mismatch between them hard to reintroduce.

Passing the target through DropenConfirmCallback would be the other natural route. That class takes only the fragment and calls setDROPEN() with no arguments, so this would change its constructor and the method signature together for the sake of one boolean. A field leaves both as they are. I also considered closing or rewording the dialog when a reply arrives, but a question that changes under the user's finger is the same trap in another form, and a dialog that vanishes needs explaining.

If the reply has already brought the device to the requested state, confirming sends a command for a state it is already in. That is probably harmless, since the command carries an absolute 0 or 1 and not a toggle, and I prefer it to silently dropping something the user agreed to. When no reply arrives in between, the command is the same as today: FALSE or null leads to 1, TRUE leads to 0. Cancelling still sends nothing, and the next accepted press overwrites the field, so an abandoned choice cannot leak into a later dialog.

The field is written in the touch handler and read through the confirm button, both of which run on the main thread, so it needs no synchronisation. Before any dialog has opened it is simply false and carries no meaning; that is acceptable because setDROPEN is reached through the dialog's confirm callback. The class comment and the one inside setDROPEN both describe sending the inverse of the current live value, so they have to be corrected too.

A test should open the dialog at FALSE, set the live value to TRUE, confirm, and expect setDropEnable(1), then do the same from TRUE to FALSE and expect setDropEnable(0). Two plain cases with no change in between should pin the existing results. It is also worth cancelling one dialog, changing the state, and opening another, to show that the second question and its command follow the new state.

@@ -2,9 +2,10 @@
  * Reads and changes a device's topple-detection switch through BLE packets. requestData sends a
  * query. onParseData turns the reply payload into a WirelessDropenBean, reveals the switch row and
  * posts the enabled state into swDropenLiveData, which is bound to the layout. Touching the switch
- * does not flip it. It opens a confirmation dialog, and the dialog's confirm button calls
- * setDROPEN, which sends the inverse of the current live value, so the shown state follows parsed
- * replies rather than the touch.
+ * does not flip it. It opens a confirmation dialog that asks for the inverse of the live value at
+ * that moment, and the dialog's confirm button calls setDROPEN, which sends exactly what was
+ * asked, even if a reply has changed the live value in the meantime. The shown state follows
+ * parsed replies rather than the touch.
  */
 package com.peltarel.fire.wireless_module.home.functions.topple;
 
@@ -56,17 +57,24 @@
      * DROPEN开关状态数据
      */
     private StickyLiveData<Boolean> swDropenLiveData;
+    /**
+     * 确认弹窗所询问的目标状态，true 为打开，false 为关闭
+     */
+    // Set each time the dialog opens and read when it is confirmed. It has no meaning before the
+    // first dialog.
+    private boolean requestedEnabled;
 
     /**
      * 设置DROPEN
      */
     final void setDROPEN() {
-        // TRUE sends 0 and anything else (FALSE or null) sends 1, the opposite of what is shown.
-        // For example, a switch shown as on leads to setDropEnable(0). A null field, meaning this
-        // runs before initDataAfterWidget, would throw here.
+        // Sends the state the dialog asked for: 1 to turn on, 0 to turn off. The live value is not
+        // read again here, because a reply may have changed it while the dialog was open. For
+        // example, a dialog that asked to turn on leads to setDropEnable(1) even if the switch is
+        // shown as on by now.
         Packet packet = PackFactory.createPack$default(PackFactory.Companion
                 , GatewayCommands.instance
-                        .setDropEnable(Boolean.TRUE.equals(this.swDropenLiveData.getValue()) ? 0 : 1), (byte) 0, 0, null, 14, null);
+                        .setDropEnable(this.requestedEnabled ? 1 : 0), (byte) 0, 0, null, 14, null);
         packet.setValid(false);
         PackRequestQueue.sendWithDefaults(PackRequestQueue.INSTANCE,
                 packet, null, 2, null);
@@ -92,13 +100,17 @@
         // same view within 2000 ms, which stops quick repeat taps from stacking dialogs.
         binding.includeSwitch.switchButton.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN && DebouncingUtils.isValid(v, 2000L)) {
+                // One reading of the live value decides both the question below and the command
+                // that setDROPEN sends, so the two cannot disagree. TRUE asks to turn off, and
+                // anything else (FALSE or null) asks to turn on.
+                requestedEnabled = !Boolean.TRUE.equals(swDropenLiveData.getValue());
                 Context requireContext = requireContext();
                 MaterialDialog confirmDialog = new MaterialDialog(requireContext, MaterialDialog.getDEFAULT_BEHAVIOR());
                 // With cancelable off, back press and outside touches do nothing, so the dialog
                 // closes only through its buttons.
                 confirmDialog.setCancelable(false);
                 confirmDialog.message(null,
-                        "是否" + (Boolean.TRUE.equals(swDropenLiveData.getValue()) ? "关闭" : "打开") + "倾倒检测?", null);
+                        "是否" + (requestedEnabled ? "打开" : "关闭") + "倾倒检测?", null);
                 confirmDialog.positiveButton(null,
                         "确定", new DropenConfirmCallback(ToppleToggleFragment.this));
                 // With a null callback, cancel only closes the dialog and nothing is sent.
